Every time a Facebook bidder joins an auction, `getPayload` runs the `BidRequest` builder again. It rebuilds the same request from values that normally never change after construction, and it copies the large bid token each time. Repeated calls should hand back the request already built for as long as the app ID, placement ID, token and hybrid flag stay as they were. Callers will then receive the same request object each time rather than a fresh one.

Today `getPayload` always calls `BidRequest.builder()`, sets `appId`, `adUnitId` from `placementId`, `biddingToken` from `bidToken` and `isHybridSetup` from `isHybrid`, then calls `build()`. The mediator creates the bidder once from the ad unit info, the bidder token and the active flag. Nothing in this class reassigns those four fields afterwards, so every later call produces an equivalent request. Payloads are fetched whenever an auction runs, which makes this per-auction work that can be skipped. It creates a builder and a request object each time and passes along a token string that is usually long.

My plan is to keep the last built request in a private field, together with the four values it was built from. Later calls return that request while each current field is the same reference, or for the flag the same value, as the recorded one. The fields are package-private and non-final, so code in the same package could in principle reassign them. Building the request once in the constructor would miss such a change, and so would caching without a check. The check uses reference comparison on the strings on purpose. Comparing a long bid token with `equals` on every call would give back much of what the cache saves. If equal content is reassigned as a new string, the only cost is one extra rebuild. The custom properties are deliberately left out of the check, because the payload never includes them.

The new private fields must not count towards `equals`, `hashCode` or `toString`. Those methods read only the five existing fields through getters, so they need no change. The class comment about five fields also stays true. The visible difference for callers is object identity: two calls now return the same `BidRequest` instance. That is only safe if callers treat the request as read-only, which is probably the case for a payload passed on to the auction. This should be confirmed in the mediator. For concurrent use, two threads may each build a request the first time and one write wins. Since the source fields do not change after construction, both requests are equivalent and the result is still correct.

Take a bidder built with "app", "unit", a token and `true`. At present, two calls to `getPayload` return two distinct requests that carry the same four values. With the cache, the first call builds and records the request, and the second returns that same instance without touching the builder. If same-package code then sets `placementId` to "unit2", the reference check fails. The next call builds a new request with `adUnitId` "unit2" and records it.

A test should check that repeated calls return the identical instance with the expected `appId`, `adUnitId`, `biddingToken` and `isHybridSetup`. It should also check that reassigning any one of the four fields from the same package yields a fresh request that reflects the change. Finally, it should confirm that replacing the custom properties does not force a rebuild.

@@ -25,6 +25,15 @@
      */
     Map<String, String> customProperties = new HashMap<>();
     boolean isHybrid;
+    /**
+     * The request last built by getPayload and the values it was built from; these are not part of
+     * equality, hashing or the string form.
+     */
+    private BidRequest payload;
+    private String payloadAppId;
+    private String payloadPlacementId;
+    private String payloadBidToken;
+    private boolean payloadIsHybrid;
 
     public FacebookBidder(String appId, String placementId, String bidToken, boolean isHybrid) {
         this.appId = appId;
@@ -46,13 +55,25 @@
     @Override
     public BidRequest getPayload() {
         // Only the two IDs, the token and the hybrid flag are sent; the custom properties stay out
-        // of the request.
-        return BidRequest.builder()
+        // of the request. The built request is handed out again while those four values are the
+        // same ones it was built from, so repeated auctions skip the builder.
+        BidRequest current = payload;
+        if (current != null && payloadAppId == appId && payloadPlacementId == placementId
+                && payloadBidToken == bidToken && payloadIsHybrid == isHybrid) {
+            return current;
+        }
+        current = BidRequest.builder()
                 .appId(appId)
                 .adUnitId(placementId)
                 .biddingToken(bidToken)
                 .isHybridSetup(isHybrid)
                 .build();
+        payloadAppId = appId;
+        payloadPlacementId = placementId;
+        payloadBidToken = bidToken;
+        payloadIsHybrid = isHybrid;
+        payload = current;
+        return current;
     }
 
     @Override
